On the video split screen, the time label drops fractions of a second, so different split points look the same, and it never says how long the second clip will be. Show tenths of a second and the second part's length, so users can judge the cut.

The bar takes the video's length in milliseconds as its range, but the label divides both progress and max by 1000L before formatting, so everything below a second is lost. With max 90000, progress 45500 reads "分割点 00:45 / 01:30", and progress 45900 reads exactly the same. The thumb moves while the text stands still. Saving presumably cuts at the finer position the bar holds, so the label is vaguer than the result. The length of the part after the point is not there at all, and the user has to subtract to get it.

I want to keep the existing wording and order, print each time to a tenth of a second, and append the remainder as "后段". The first part needs no figure of its own, because its length is the split point. For progress 45500 and max 90000 the label becomes "分割点 00:45.5 / 01:30.0，后段 00:44.5", and progress 45900 now gives 00:45.9 with 00:44.1 after it. Full milliseconds would flicker during a drag and claim more precision than a thumb offers. Keeping DateUtils.formatElapsedTime for the whole seconds leaves the minute and hour layout as it is, and only one digit follows it. Three values need that format, so one small private function serves them all.

The tenth is cut off, not rounded, just as whole seconds are today. Rounding would need a carry, since 59960 would have to become a full minute. The price is that the two parts can seem a tenth short of the total: 45590 out of 90170 shows 45.5 and 44.5 against 01:30.1. That is acceptable for a label. At the far end of the bar the second part reads 00:00.0, which makes an empty second clip plain to see.

The description at the top of the file should mention the new content too. A test should pin the label for 45500 of 90000, for progress equal to max, and for a value such as 45990 that must stay at 45.9. Any existing check on the old label text would have to follow. The text is longer, so it still has to be checked that the label's layout has room for it on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Splits a video at one chosen point into two new files. init plays the video, reads its length in
  * milliseconds with MediaMetadataRetriever and uses that length as the SeekBar's range. While the
- * thumb moves, a label shows the split point against the full length, and the player seeks when
+ * thumb moves, a label shows the split point against the full length, and the length of the part
+ * after it, all to a tenth of a second; the player seeks when
  * the drag ends. Saving chains two EpEditor runs: the part before the point, then, from that run's
  * success callback, the part after it. Each part goes into its own time-stamped mp4 in the movies
  * folder.
@@ -41,7 +42,10 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.tv_division_time).text = "分割点 " +
-                        DateUtils.formatElapsedTime(progress / 1000L) + " / " + DateUtils.formatElapsedTime(seekBar.max / 1000L)
+                        formatTenths(progress) + " / " + formatTenths(seekBar.max) +
+                        // The first part is as long as the split point, so only the second part's
+                        // length is added.
+                        "，后段 " + formatTenths(seekBar.max - progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -80,6 +84,15 @@
             }))
     }
 
+    /**
+     * 描述：把毫秒转换成精确到十分之一秒的时间文字
+     */
+    private fun formatTenths(millis: Int): String {
+        // The tenth is cut off, not rounded: 45500 gives 00:45.5 and 45990 gives 00:45.9.
+        val tenths = millis % 1000 / 100
+        return DateUtils.formatElapsedTime(millis / 1000L) + "." + tenths
+    }
+
     companion object {
         fun start(context: Context?, path: String) {
             context?.startActivity<DivisionActivity>("videoPath" to path)
